Every successful search result in the project hall list makes the whole list redraw, even when a bottom scroll has only added one more page below rows that have not changed. The longer someone scrolls, the more each page costs, and the work lands on the main thread in the middle of scrolling. Loading a further page should cost only the rows that arrive, and a pull-to-refresh should reuse the rows already on screen instead of rebuilding them. The projects shown, their order, paging and the loading and empty states must stay as they are.

The cost sits in the success branch of projectSearch. It stores total, clears the shared list when curPage is 1, adds the incoming rows and then calls notifyDataSetChanged, whichever case it was. That call tells RecyclerView that nothing it knows about the data can be trusted. For a first page that is roughly true. For page 2 and later it is false: the old rows are the same objects at the same positions, and only the tail is new.

The price is higher here than in an ordinary list. The scroll callback is typed for a NestedScrollView, so the RecyclerView most likely sits inside one and is measured at full height, with every loaded row attached rather than just a screenful. After a full invalidation without stable ids, those holders go back to the recycled pool, which by default keeps five per view type. The rest are dropped and inflated again. So the work per page grows with everything loaded so far, at the moment the user is scrolling.

Take 20 loaded rows and a second page of 5. Today the list grows to 25 and all 25 positions are bound, with most of the first 20 probably inflated afresh. With precise notifications, the adapter hears that 5 rows are inserted at position 20, and the first 20 keep their views and their bindings. At 100 loaded rows the present work is just over four times as large for the same small page, 105 positions bound against 25, while the new work does not change.

Refresh deserves the same care, because it is also a common path: the hall activity calls refreshData on its fragments. A refreshed first page may contain different projects, so every position that survives has to be bound again, but its view does not have to be thrown away. A range change does exactly that. The fragment already sets itemAnimator to null, and without an animator RecyclerView reuses the existing holder for a changed row instead of creating a second one to cross-fade. That line now matters for speed as well as looks, so it gets a comment saying so.

Both cases reduce to three numbers: how many leading rows are untouched, how many rows there were before, and how many there are now. On a later page the untouched count equals the old size; on page 1 it is zero. Positions between the untouched count and the smaller of the two sizes are changed, and the difference in size is either an insertion at the old end or a removal at the new end. One small helper, notifyRows, can hold that arithmetic, so projectSearch only has to note the old size before touching the list.

I consider DiffUtil and decide against it. It would save some binding on refresh when rows are identical, but it needs a reliable content comparison, and I would have to check what equality on ProjectBean means before trusting it. If it compared only ids, a changed project would keep showing old text. Rebinding the surviving rows avoids that risk. Stable ids are another route, but they would still bind every row on each appended page, which is the cost I most want gone.

The boundaries work out by themselves. A first load has an old size of 0, so everything is an insertion. A refresh from 40 rows down to 20 rebinds positions 0 to 19 and removes 20 rows from position 20. A refresh that returns nothing removes all 40 and changes none. A later page that comes back empty sends no notification at all, where today it redraws the full list for no visible difference.

Range notifications are less forgiving than a full reset: if the counts disagree with the list, RecyclerView throws an inconsistency exception at layout. That is why the helper reads the new size from the list itself and the old size is taken immediately before the mutation, with no trust placed in total or in the reported row count. The list and the adapter have to stay one shared instance, which the comment on the list already states; I extend it to say that notifications must match the positions touched. It also still has to be checked that nothing observes the adapter only through a full-change callback.

With the last full reset gone, the class-wide suppression of the NotifyDataSetChanged lint warning has nothing left to cover. I take it away, so that lint speaks up if a blanket redraw returns to this fragment. The header comment gains a sentence about the narrower notifications.

A test should register a data observer on the adapter and feed projectSearch a first page of 20 followed by a second of 5, expecting an insertion of 20 at 0, then of 5 at 20, and no full change. A refresh from 25 rows to 20 should report 20 changed at 0 and 5 removed at 20. An empty later page should report nothing, and the list contents should match the rows received each time.

@@ -7,7 +7,8 @@
  * city code is needed first: the device location is read or awaited and sent to the presenter, and
  * the getLocation callback caches the answer on the application before searching again. Scrolling
  * to the bottom raises curPage and loads more until the list reaches total, and EventBus delete
- * events remove matching items.
+ * events remove matching items. The adapter is told only about the rows a result touches, so
+ * loading a further page leaves the rows above it alone.
  */
 package com.zalnerio.uav.flight.fragment
 
@@ -55,7 +56,6 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
-@SuppressLint("NotifyDataSetChanged")
 class ProjectHallFragment : BaseFragment<FragmentProjectBinding>(),
     ProjectHallContract.View {
 
@@ -89,7 +89,8 @@
 
     /**
      * The same list instance is handed to the adapter in initData, so every change here must be
-     * followed by an adapter notify call.
+     * followed by an adapter notify call. The call has to name exactly the positions that changed,
+     * because RecyclerView checks the reported counts against the list at the next layout.
      */
     private val list = ArrayList<ProjectBean>()
 
@@ -118,6 +119,8 @@
         adapter = getAdapter()
         viewBinding.rv.adapter = adapter
         adapter?.setDataList(list)
+        // Without an animator a changed row is bound again in its existing holder. notifyRows
+        // relies on this to keep a refresh from inflating the rows anew.
         viewBinding.rv.itemAnimator = null
         // The spinner is shown before the first request; endRefresh clears it when a result or
         // error arrives.
@@ -238,6 +241,26 @@
         } else {
             viewBinding.empty.error()
             viewBinding.layNoMore.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ after a search result was written to the list. The first
+     * keptCount rows are untouched and stay bound, and oldCount is the list size before the write.
+     * For example, a second page of 5 after 20 rows reports only 5 insertions at position 20, and
+     * a refresh from 40 rows to 20 reports 20 changes at 0 and 20 removals at 20.
+     */
+    private fun notifyRows(keptCount: Int, oldCount: Int) {
+        val newCount = list.size
+        // Positions that exist both before and after the write, but may show another project now.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > keptCount) {
+            adapter?.notifyItemRangeChanged(keptCount, sharedCount - keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -400,11 +423,16 @@
         if ("00" == baseBean.code) {
             val projectDataBean = baseBean.data ?: return
             total = projectDataBean.total
+            // Taken before the list is touched, so notifyRows can compare it with the new size.
+            val oldCount = list.size
+            // A later page is appended, so all rows loaded so far keep their place and content.
+            var keptCount = oldCount
             if (curPage == 1) { //如果 = 1的话, 直接清除列表数据
                 list.clear()
+                keptCount = 0
             }
             list.addAll(projectDataBean.rows)
-            adapter?.notifyDataSetChanged()
+            notifyRows(keptCount, oldCount)
         } else {
             rollBackPage()
         }
